The Robolectric test for the "my QR code" screen only checks QR sizing on one screen, a 360dp-wide xxhdpi display. A hard-coded 480 passes there whether or not the size is really derived from the screen width and density. The no-Weixin case is also thin: it never checks the name, the title or the profile photo. Nothing shows that a second start picks up a newly placed user instead of the earlier one. The tests should cover a narrower, lower-density screen, check the whole screen when there is no Weixin id, and confirm that each start shows the current user.

The test class runs every case under the class-level qualifiers "w360dp-xxhdpi". The first test checks that both QR views are 480 pixels square and explains it as (1080 - 40 * 3) / 2. With one screen configuration, that check cannot tell a size computed from the display metrics from a constant that happens to equal 480. A regression that hard-codes the pixel size, or that forgets to scale the 40dp margin by density, would still pass. The sizing rule is the most arithmetic part of the screen, so it should be pinned on at least a second configuration.

Robolectric lets a method-level @Config replace the class qualifiers when the value has no leading "+". I will use that instead of a second test class, so the new case can share the `start` and `assertLoading` helpers. With "w320dp-hdpi" the screen is 320 * 1.5 = 480 pixels wide. The margin is 40 * 1.5 = 60 pixels, which is exact, so rounding does not matter. The expected side is then (480 - 60) / 2 = 210. Under the present lines no test asks this. After the change, a fixed 480 fails with expected 210, and a margin left unscaled at 40 fails with expected 210 but 220.

Comparing sizes in two places makes the loop over `R.id.ivQR1` and `R.id.ivQR2` worth a helper, `assertQrSize(activity, px)`. The first test then reads `assertQrSize(activity, 480)` under the same arithmetic comment, and the narrow test reads `assertQrSize(activity, 210)` under its own. The two long server addresses also come back with only the user id changing: the photo address with the `?ts=` timestamp, and the checkQRCodeUrl address with `idx=`. I will build them in `photoUrl(idx)` and `checkQrUrl(idx)` from exactly the literals the tests use now, so no expected value changes. `photoUrl` still calls `MyUtil.getTodayTimestamp()` at assertion time, just as the inline concatenation does. A small `text(activity, id)` helper removes the repeated TextView cast and toString.

The no-Weixin test only checks that `R.id.llWeixin` is GONE, that `ivQR1` has no loading URI, and that `ivQR2` loads the check address with idx=8. It never checks that the screen still shows the title, the name "Bob", and the photo for user 8. A bug where the empty-Weixin branch returns early from setup would skip those and still pass. I will add those three checks. I will not assert the QR sizes there. The Weixin view probably sits inside the hidden block, and whether it is still sized is not something the screen promises.

The second new concern is the static `myglobal.user`. `start` writes the user into it and then drives the activity through create, start and resume. If the activity kept the first user it saw, for example in a static field, every test after the first would show stale data. Each test gets a fresh Robolectric environment, so the current cases would not notice. A test that starts Alice and then Bob in the same method shows this. The second activity must show "Bob", hide the Weixin block, and load `photoUrl(8)` and `checkQrUrl(8)`. Alice's views belong to the first activity, so the loader's per-view keys do not interfere.

For the narrow-screen case I reuse Alice's user exactly as the first test builds it. The addresses then stay those the file already uses. The case checks `ivQR1` loading her own QR address and `ivQR2` loading `checkQrUrl(7)`, alongside the 210 size. This also shows that the loader's "address_WIDTHxHEIGHT" key prefix, which `assertLoading` matches up to the underscore, does not depend on the view size. The helper only compares what comes before the underscore, so the smaller target size cannot break it.

Two comments become false once a test overrides the qualifiers. The header says the activity runs on a 360dp-wide xxhdpi screen. The class Javadoc says the qualifiers give density 3 and a 1080 pixel width, which the size check relies on. Both will mention the 320dp hdpi override, and the Javadoc will also give its 480 pixel width at density 1.5.

No existing check is dropped or loosened. The first test keeps every assertion it has, through the helpers, with the same expected strings and numbers. The no-Weixin test keeps its GONE, null and idx=8 checks and adds the rest. The back-button check stays only in the first test, because it does not depend on the user.

One edge stays as it was. `MyUtil.getTodayTimestamp()` is read after the activity has built its photo URL. A run across midnight could therefore see two different days. This is the same in every test that checks the photo, before and after, so I leave it alone rather than change what the photo check means.

@@ -1,7 +1,7 @@
 /*
- * Runs myQRActivity under Robolectric on a 360dp-wide xxhdpi screen, with the user placed in
- * myglobal first, and checks the texts, the Weixin block, the QR sizes and which address the image
- * loader is fetching for each image view.
+ * Runs myQRActivity under Robolectric on a 360dp-wide xxhdpi screen (and once on a 320dp-wide hdpi
+ * one), with the user placed in myglobal first, and checks the texts, the Weixin block, the QR sizes
+ * and which address the image loader is fetching for each image view.
  */
 package com.elvorio.wsy;
 
@@ -23,7 +23,8 @@
 import org.selrivo.MyUtil;
 
 /**
- * The qualifiers give density 3 and a 1080 pixel width, which the size check relies on.
+ * The class qualifiers give density 3 and a 1080 pixel width; the narrow-screen test overrides them
+ * with density 1.5 and a 480 pixel width. The size checks rely on both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-xxhdpi")
@@ -44,23 +45,39 @@
 		assertTrue(key, key != null && key.startsWith(url + "_"));
 	}
 
+	/** Both QR views are square and take half of the width left after the 40dp of margins. */
+	private static void assertQrSize(myQRActivity activity, int px) {
+		for (int id : new int[] { R.id.ivQR1, R.id.ivQR2 }) {
+			assertEquals(px, activity.findViewById(id).getLayoutParams().width);
+			assertEquals(px, activity.findViewById(id).getLayoutParams().height);
+		}
+	}
+
+	private static String photoUrl(int idx) {
+		return "http://app.shop-host.example:80/YAChatManage/resources/uploads/user/" + idx + "/photo.png?ts="
+				+ MyUtil.getTodayTimestamp();
+	}
+
+	private static String checkQrUrl(int idx) {
+		return "http://app.server.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=42&kind=0&idx=" + idx;
+	}
+
+	private static String text(myQRActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsUserWithWeixinAndGoesBack() {
 		myQRActivity activity = start(new UserInfo(7, "Alice", "alice_wx", "http://qr.example/alice.png"));
 
-		assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("Alice", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("我的二维码", text(activity, R.id.tvTitle));
+		assertEquals("Alice", text(activity, R.id.tvName));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
 		// 1080px wide at density 3: (1080 - 40 * 3) / 2
-		for (int id : new int[] { R.id.ivQR1, R.id.ivQR2 }) {
-			assertEquals(480, activity.findViewById(id).getLayoutParams().width);
-			assertEquals(480, activity.findViewById(id).getLayoutParams().height);
-		}
-		assertLoading("http://app.shop-host.example:80/YAChatManage/resources/uploads/user/7/photo.png?ts="
-				+ MyUtil.getTodayTimestamp(), activity.findViewById(R.id.iv_photo));
+		assertQrSize(activity, 480);
+		assertLoading(photoUrl(7), activity.findViewById(R.id.iv_photo));
 		assertLoading("http://qr.example/alice.png", activity.findViewById(R.id.ivQR1));
-		assertLoading("http://app.server.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=42&kind=0&idx=7",
-				activity.findViewById(R.id.ivQR2));
+		assertLoading(checkQrUrl(7), activity.findViewById(R.id.ivQR2));
 
 		// A click on the back button must finish the activity.
 		activity.findViewById(R.id.btnBack).performClick();
@@ -72,10 +89,35 @@
 		myQRActivity activity = start(new UserInfo(8, "Bob", "", "http://qr.example/bob.png"));
 
 		// An empty Weixin id hides the block and leaves the Weixin QR view with no load, while the
-		// user's own QR still loads.
+		// title, the name, the photo and the user's own QR are still shown.
+		assertEquals("我的二维码", text(activity, R.id.tvTitle));
+		assertEquals("Bob", text(activity, R.id.tvName));
 		assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
 		assertNull(ImageLoader.getInstance().getLoadingUriForView((ImageView) activity.findViewById(R.id.ivQR1)));
-		assertLoading("http://app.server.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=42&kind=0&idx=8",
-				activity.findViewById(R.id.ivQR2));
+		assertLoading(photoUrl(8), activity.findViewById(R.id.iv_photo));
+		assertLoading(checkQrUrl(8), activity.findViewById(R.id.ivQR2));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-hdpi")
+	public void sizesQrCodesToANarrowerScreen() {
+		myQRActivity activity = start(new UserInfo(7, "Alice", "alice_wx", "http://qr.example/alice.png"));
+
+		// 480px wide at density 1.5: (480 - 40 * 1.5) / 2
+		assertQrSize(activity, 210);
+		assertLoading("http://qr.example/alice.png", activity.findViewById(R.id.ivQR1));
+		assertLoading(checkQrUrl(7), activity.findViewById(R.id.ivQR2));
+	}
+
+	@Test
+	public void showsTheUserPlacedBeforeEachStart() {
+		start(new UserInfo(7, "Alice", "alice_wx", "http://qr.example/alice.png"));
+		myQRActivity activity = start(new UserInfo(8, "Bob", "", "http://qr.example/bob.png"));
+
+		// The second activity must read the global afresh rather than keep the first user.
+		assertEquals("Bob", text(activity, R.id.tvName));
+		assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
+		assertLoading(photoUrl(8), activity.findViewById(R.id.iv_photo));
+		assertLoading(checkQrUrl(8), activity.findViewById(R.id.ivQR2));
 	}
 }
